The lost-eye effect's five-frame animation runs unevenly. The first four frames each show for five ticks, but the last frame holds for seven, so the loop visibly hangs on the final frame before starting over. All five frames should last the same time. The base pass, the glow layer and the trans layer must keep showing the same frame on every tick.

Today the frame comes from `tc % 27`, compared against the thresholds 5, 10, 15 and 20. Remainders 0–4, 5–9, 10–14 and 15–19 give frames 1 to 4. The final `else` catches 20–26, which is seven values. The cycle length of 27 does not divide by five, so the leftover ticks all pile onto the last frame. Every pass through the loop ends with frame 5 lingering two ticks longer than the rest. The same thresholds are written out three times: in `m_5478_`, in the glow layer's `m_117347_` and in the trans layer. Any timing fix has to land identically in all three, or the base, glow and trans images drift apart.

Changing 27 to 25 in each of the twelve comparisons would fix the timing, but it would keep three copies that must never disagree. I would rather compute the frame number once, as `Math.floorMod(entity.f_19797_, 25) / 5 + 1`. That gives exactly five ticks per frame. The glow texture path is then built from that number. `m_5478_` and the glow layer both return that texture, and the trans layer builds its `trans_` path from the same number. The render type choices stay as they are: `m_110488_` for glow and `m_110473_` for trans. The trans layer's `f_19797_ > 1` guard also stays, along with the fixed light value. The null-initialised `renderType` with its branch chain collapses into one assignment, so the comment explaining why it is never null goes away with it. `floorMod` keeps the result between 1 and 5 even if the counter were ever negative. Plain `%` would give a negative remainder there, and the string path would then name a texture that does not exist.

Some worked values. Tick 22 gives frame 5 before and after: 22 % 27 = 22, and 22 % 25 = 22, and 22 / 5 = 4, plus 1 is 5. Tick 26 is still frame 5 today, but now 26 % 25 = 1 selects frame 1, so the loop restarts two ticks sooner. Tick 58 currently gives 58 % 27 = 4, which is glow_1. Under the new mapping 58 % 25 = 8 gives glow_2. The comments that quote the 27-based examples, and the header that says "modulo 27" and describes three independent mappings, become false. They need rewording to match.

The visible change is that the full animation now loops every 25 ticks instead of 27, and every frame lasts five ticks. Texture file names stay exactly as before (`losteye_effect_glow_1.png` through `_5`, and the `trans_` set), so no resources move. The helper methods are private and static, so the anonymous layers can call them and nothing outside the renderer sees them.

A test should check that ticks 0, 4, 5, 24 and 25 give frames 1, 1, 2, 5 and 1. It should also check that for any tick the base texture, the glow texture and the trans texture all carry the same frame number.

@@ -1,9 +1,9 @@
 /*
- * Draws the first lost-eye effect entity with an animated texture that steps through five frames,
- * chosen from the entity's f_19797_ value modulo 27. The base model pass and a glow layer both use
- * the glow_N textures, and a second layer adds the matching trans_N texture through a different
- * render type. Each frame is picked independently in three places by the same thresholds, so the
- * three mappings must stay identical for the base, glow and trans images to show the same frame.
+ * Draws the first lost-eye effect entity with an animated texture that steps through five frames
+ * of five ticks each, chosen from the entity's f_19797_ value modulo 25. The base model pass and a
+ * glow layer both use the glow_N textures, and a second layer adds the matching trans_N texture
+ * through a different render type. All three pick their frame through one shared mapping, so the
+ * base, glow and trans images always show the same frame.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -39,20 +39,8 @@
 
 			@Override
 			protected ResourceLocation m_117347_(LosteyeEffect1Entity entity) {
-				// Remainders 0-4 give glow_1, 5-9 glow_2, 10-14 glow_3, 15-19 glow_4 and 20-26
-				// glow_5, so the last frame lasts seven steps against five for the others; for
-				// example 58 % 27 = 4 gives glow_1.
-				int tc = entity.f_19797_;
-				if (tc % 27 < 5)
-					return new ResourceLocation("simple_mobs:textures/entities/losteye_effect1/losteye_effect_glow_1.png");
-				else if (tc % 27 < 10)
-					return new ResourceLocation("simple_mobs:textures/entities/losteye_effect1/losteye_effect_glow_2.png");
-				else if (tc % 27 < 15)
-					return new ResourceLocation("simple_mobs:textures/entities/losteye_effect1/losteye_effect_glow_3.png");
-				else if (tc % 27 < 20)
-					return new ResourceLocation("simple_mobs:textures/entities/losteye_effect1/losteye_effect_glow_4.png");
-				else
-					return new ResourceLocation("simple_mobs:textures/entities/losteye_effect1/losteye_effect_glow_5.png");
+				// Same frame as the base model pass.
+				return glowTexture(entity);
 			}
 		});
 		// Second layer, added after the glow layer: draws the trans_N frame for the same remainder
@@ -63,20 +51,8 @@
 				// When f_19797_ is 0 or 1 this layer draws nothing, and only the base model and
 				// glow layer appear.
 				if (entity.f_19797_ > 1) {
-					// Starts null, but every branch below assigns it, so it is never null when the
-					// buffer is requested.
-					RenderType renderType = null;
-					int tc = entity.f_19797_;
-					if (tc % 27 < 5)
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/losteye_effect1/losteye_effect_trans_1.png"));
-					else if (tc % 27 < 10)
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/losteye_effect1/losteye_effect_trans_2.png"));
-					else if (tc % 27 < 15)
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/losteye_effect1/losteye_effect_trans_3.png"));
-					else if (tc % 27 < 20)
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/losteye_effect1/losteye_effect_trans_4.png"));
-					else
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/losteye_effect1/losteye_effect_trans_5.png"));
+					// The trans frame uses the same frame number as the glow textures.
+					RenderType renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/losteye_effect1/losteye_effect_trans_" + frameOf(entity) + ".png"));
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
 					// Uses the same fixed light value as the glow layer instead of packedLight.
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
@@ -87,19 +63,17 @@
 
 	@Override
 	public ResourceLocation m_5478_(LosteyeEffect1Entity entity) {
-		// Same five-way mapping as the glow layer, e.g. 47 % 27 = 20 selects glow_5; changing one
-		// set of thresholds without the other puts the base model and glow layer on different
-		// frames.
-		int tc = entity.f_19797_;
-		if (tc % 27 < 5)
-			return new ResourceLocation("simple_mobs:textures/entities/losteye_effect1/losteye_effect_glow_1.png");
-		else if (tc % 27 < 10)
-			return new ResourceLocation("simple_mobs:textures/entities/losteye_effect1/losteye_effect_glow_2.png");
-		else if (tc % 27 < 15)
-			return new ResourceLocation("simple_mobs:textures/entities/losteye_effect1/losteye_effect_glow_3.png");
-		else if (tc % 27 < 20)
-			return new ResourceLocation("simple_mobs:textures/entities/losteye_effect1/losteye_effect_glow_4.png");
-		else
-			return new ResourceLocation("simple_mobs:textures/entities/losteye_effect1/losteye_effect_glow_5.png");
+		// Five ticks per frame over a 25-tick cycle, e.g. 47 % 25 = 22 selects glow_5 and
+		// 58 % 25 = 8 selects glow_2.
+		return glowTexture(entity);
+	}
+
+	// Frame number 1-5 shared by the base pass and both layers; floorMod keeps it in range.
+	private static int frameOf(LosteyeEffect1Entity entity) {
+		return Math.floorMod(entity.f_19797_, 25) / 5 + 1;
+	}
+
+	private static ResourceLocation glowTexture(LosteyeEffect1Entity entity) {
+		return new ResourceLocation("simple_mobs:textures/entities/losteye_effect1/losteye_effect_glow_" + frameOf(entity) + ".png");
 	}
 }
